When a diagram gets crowded, connections end up on top of each other although free rows or columns remain between their neighbours. The search for a free line gives up at the first edge of its range, barely looks around for lines close to the origin, and sometimes settles on a line without recording it as held. Columns chosen by weight are not recorded either, and a route that collapses to a straight line can be pushed aside by its own earlier reservation. Routes should use the free lines they have, and reservations should match where the search, the weights and the collapse place them.

The search for a line exists twice, once in getColumnNear and once in getRowNear, with the same loop. It tries r, then r plus one gap, then r minus one gap, and so on outward. It reserves and returns the first line that is free. That part is sound. The trouble lies in the other ways out of the loop.

The first of these is the bound check. As soon as a taken candidate sits on min or max, the method returns a line one gap back inside. It does not ask whether that line is free, and it does not reserve it. The other side of the range may still have plenty of room, but nobody looks there.

Take gap 10, r 40 and neighbours at 40 and 100, with 40 and 50 already held. The present code finds 40 taken, sees that 40 is not above min, and returns 50. That line is held, so two connections overlap, and the table never learns that the second one is there. Columns 60 to 100 may all be empty. With the search carrying on upward, 40 and 50 are rejected and 60 is reserved and returned.

The second way out is the loop condition, proximity less than the absolute value of r. It ties the reach of the search to how far the line happens to be from the origin. With r 20, a range of 0 to 100 and 10, 20 and 30 held, proximity reaches 20 and the method returns 20, shared and unreserved. The new search tries 40 next and takes it if it is free. With r 0 the present loop never runs at all, so every connection that asks for line 0 gets it.

The condition does have one useful effect, which I want to keep: for a positive r it never yields a negative line. Mirroring the range around r can put min below zero, and the straight-line case passes Integer.MIN_VALUE. So for a non-negative r I raise min to 0. For a negative r the drawing already extends past the origin, so I leave the range as it is.

Without the old condition something else has to guarantee that the loop ends. For ordinary ranges min and max do that, because the search stops once both sides are outside. For the unbounded range, the default free check always finds a line, since only finitely many are held. But isFreeColumn and isFreeRow are open to overriding, and an override could refuse everything. I therefore cap the number of steps at 1000 and compute the candidates in long, so that a range reaching to the integer limits cannot overflow.

If the whole range is taken, some line has to be shared. I considered picking the least crowded one, or simply r. Both are worse for a range of zero width: with r, n and x all 40 and 40 held, today's answer is 50, which at least separates the two routes, while the alternatives would stack them exactly. So I keep the existing rule of one gap inward from the first bound reached, but only as a last resort, and I reserve the result. A third connection there still gets 50, as now.

Weighted columns are the next gap in the records. A stored weight returns r plus the weight times the gap immediately, so r 40 with weight -2 gives 20, and nothing marks 20 as held. Another connection searching near 20 then believes it is free and lands on it. I keep the position exactly as the weight dictates, including the lack of a free check, because connections given equal weights are probably meant to share a column. I only add the reservation, so that the unweighted ones move away.

That order matters when an unweighted connection is routed first and takes 20 before the weighted one arrives. The weighted one still goes to 20, and the two overlap until the first is routed again. On that later routing it sees 20 as held and moves. I accept this, because making weights yield to earlier searches would defeat their purpose.

The straight-line collapse has a related fault. When all four points share one x or one y, the detour is thrown away and a new line is looked up with an unbounded range. By then the inner line has probably been reserved for this same connection, and the default free check counts a line held by any connection as taken, this one included. With x 100 and gap 10, a route that has just reserved column 100 for itself finds it taken and shifts to 110, off its own line, with nobody else in the way.

Reserving weighted columns would make that happen more often, so the two have to be handled together. Releasing the connection's lines before the collapse search solves it: 100 is free again and the route stays there. It also drops the leftovers in the mixed case, where a route becomes a horizontal line but would go on holding the column of a detour that no longer exists. If another connection really holds 100, the route still moves to 110.

I could patch both loops separately, but the fallback, the cap and the reservation would then have to be kept in step twice. One private search for either axis is safer, with getColumnNear handling the weight first and getRowNear simply delegating. The free check still goes through isFreeColumn and isFreeRow, and the reservation through reserveColumn and reserveRow, so a subclass that overrides the checks keeps its say. None of the protected signatures change.

What a subclass will notice is that getConnectionsByColumn also reports weighted and shared holders, and getConnectionsByRow the shared ones. The program has router subclasses with their own collision removal, and whether any of them relies on those holders being absent still has to be checked. The comment beside the offset calculation in route also needs mending, since it justifies the shift by the bound on the absolute value of r. The offset is added back before the lines are placed, so the search works in unshifted coordinates anyway.

A test should pin down the concrete values: 60 for the range 40 to 100 with 40 and 50 held, 40 for r 20 with its near neighbours held, and 10 for r 0 when 0 is held and the range allows it. It should check that a full range gives the same line as before and that this line is now recorded. It should also check that a weighted column at 20 pushes an unweighted search to another column, and that a lone collapsed route stays at 100 and holds nothing but that column.

@@ -3,7 +3,8 @@
  * horizontal and vertical segments. route() picks an outward stub at each anchor. It then builds
  * an alternating list of line coordinates from how the two stub directions relate, and
  * processPositions() snaps each inner line to the gap grid and moves it to a row or column that no
- * other connection holds. Row and column reservations, the per-connection constraints and the
+ * other connection holds, as long as the range between its neighbours has one.
+ * Row and column reservations, the per-connection constraints and the
  * per-pass column weights and preferred rays are shared state across connections. routeAll()
  * therefore re-sorts before each pass and then routes every constrained connection in turn.
  * Subclasses supply the column weights and the final collision removal.
@@ -61,12 +62,21 @@
 	 * is dropped once its last connection leaves, so an absent key means a free row.
 	 */
 	private final Map<Integer, Collection<Connection>> rowsUsed;
+	/**
+	 * Same as rowsUsed for columns and vertical segments; it also holds the columns that were
+	 * chosen by weight, which several connections may share.
+	 */
 	private final Map<Integer, Collection<Connection>> colsUsed;
 	/**
 	 * Grid spacing used for snapping, stub lengths and the free-line search; the constructor
 	 * asserts it is positive.
 	 */
 	protected final int gap;
+	/**
+	 * Upper limit for the distance, in gaps, that the free-line search covers. It ends the search
+	 * when the range is unbounded and a subclass accepts no line at all.
+	 */
+	private static final int MAX_SEARCH_STEPS = 1000;
 
 	public MFManhattanConnectionRouter(int gap) {
 		this.constraints = Maps.newHashMap();
@@ -202,7 +212,7 @@
 	protected boolean isFreeColumn(Integer column, Connection connection) {
 		// The default ignores the connection: a column held by any connection, even this one,
 		// counts as taken. route() frees the connection's own lines before it reserves new ones,
-		// so this works.
+		// and processPositions() frees them again before it collapses a route, so this works.
 		return getConnectionsByColumn(column).isEmpty();
 	}
 
@@ -211,6 +221,22 @@
 	 */
 	protected boolean isFreeRow(Integer row, Connection connection) {
 		return getConnectionsByRow(row).isEmpty();
+	}
+
+	/**
+	 * Asks the overridable check of the given axis, so subclasses keep control over what is free.
+	 */
+	private boolean isFreeLine(int line, Connection connection, boolean column) {
+		if (column)
+			return isFreeColumn(line, connection);
+		return isFreeRow(line, connection);
+	}
+
+	private void reserveLine(Connection connection, int line, boolean column) {
+		if (column)
+			reserveColumn(connection, line);
+		else
+			reserveRow(connection, line);
 	}
 
 	protected final Collection<Connection> getConnectionsByColumn(
@@ -232,15 +258,28 @@
 
 	private int getColumnNear(Connection connection, int r, int n, int x,
 			Map<Connection, Integer> columnWeightMap) {
-		// A stored weight bypasses both the free check and the reservation; e.g. r 40, weight -2,
-		// gap 10 gives column 20. A weight of 0 returns r itself.
+		// A stored weight bypasses the free check, so equal weights can share a column, but the
+		// column is reserved to keep the searches of other connections off it. E.g. r 40, weight
+		// -2, gap 10 gives column 20. A weight of 0 returns r itself.
 		Integer columnWeight = columnWeightMap != null ? columnWeightMap
 				.get(connection) : null;
 
 		// Forcefully try to map the weight ignoring 0 value
 		if (columnWeight != null) {
-			return r + columnWeight.intValue() * this.gap;
-		}
+			int weightedColumn = r + columnWeight.intValue() * this.gap;
+			reserveColumn(connection, weightedColumn);
+			return weightedColumn;
+		}
+		return getLineNear(connection, r, n, x, true);
+	}
+
+	/**
+	 * Finds the free line nearest to r in the range given by the neighbours n and x, both bounds
+	 * included, and reserves it. The line returned is always reserved, even when it has to be
+	 * shared because the whole range is taken.
+	 */
+	private int getLineNear(Connection connection, int r, int n, int x,
+			boolean column) {
 
 		int min = Math.min(n, x);
 		int max = Math.max(n, x);
@@ -256,32 +295,44 @@
 			max = r + (r - max);
 		}
 
-		int proximity = 0;
-		int direction = -1;
+		// The mirrored or unbounded range may reach below zero; a line that starts out
+		// non-negative is never moved to a negative coordinate.
+		if (r >= 0)
+			min = Math.max(min, 0);
+
 		// Candidates are tried in the order r, r+gap, r-gap, r+2gap, r-2gap and so on. The first
-		// free one is reserved and returned. Reaching a range bound returns one gap back inside
-		// without reserving anything. When proximity reaches |r| the loop stops and r is returned
-		// unreserved; for r 0 the loop never runs.
-		while (proximity < Math.abs(r)) {
-			Integer i = new Integer(r + proximity
-					* direction);
-			if (isFreeColumn(i, connection)) {
-				reserveColumn(connection, i);
-				return i;
-			}
-			int j = i;
-			if (j <= min)
-				return j + this.gap;
-			if (j >= max)
-				return j - this.gap;
-			if (direction == 1)
-				direction = -1;
-			else {
-				direction = 1;
-				proximity += this.gap;
-			}
-		}
-		return r;
+		// free one is reserved and returned. Candidates outside the range are skipped, so when one
+		// side is used up the search goes on along the other. E.g. r 40, range 40 to 100, gap 10,
+		// with 40 and 50 taken gives 60.
+		Integer shared = null;
+		for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+			// long keeps the sums from overflowing near the integer limits
+			long distance = (long) step * this.gap;
+			if (r - distance < min && r + distance > max)
+				break;
+			for (int direction = 1; direction >= -1; direction -= 2) {
+				long candidate = r + direction * distance;
+				if (candidate < min || candidate > max)
+					continue;
+				int line = (int) candidate;
+				if (isFreeLine(line, connection, column)) {
+					reserveLine(connection, line, column);
+					return line;
+				}
+				// Remember the line one gap inward from the first bound reached, in case nothing
+				// in the range is free.
+				if (shared == null) {
+					if (line <= min)
+						shared = line + this.gap;
+					else if (line >= max)
+						shared = line - this.gap;
+				}
+			}
+		}
+
+		int sharedLine = shared != null ? shared.intValue() : r;
+		reserveLine(connection, sharedLine, column);
+		return sharedLine;
 	}
 
 	/**
@@ -289,40 +340,7 @@
 	 * the free check.
 	 */
 	private int getRowNear(Connection connection, int r, int n, int x) {
-		int min = Math.min(n, x);
-		int max = Math.max(n, x);
-
-		if (min > r) {
-			max = min;
-			min = r - (min - r);
-		}
-		if (max < r) {
-			min = max;
-			max = r + (r - max);
-		}
-
-		int proximity = 0;
-		int direction = -1;
-		while (proximity < Math.abs(r)) {
-			Integer i = new Integer(r + proximity
-					* direction);
-			if (isFreeRow(i, connection)) {
-				reserveRow(connection, i);
-				return i;
-			}
-			int j = i;
-			if (j <= min)
-				return j + this.gap;
-			if (j >= max)
-				return j - this.gap;
-			if (direction == 1)
-				direction = -1;
-			else {
-				direction = 1;
-				proximity += this.gap;
-			}
-		}
-		return r;
+		return getLineNear(connection, r, n, x, false);
 	}
 
 	/**
@@ -433,6 +451,9 @@
 					}
 			}
 			if (straitVertical != null) {
+				// The detour is dropped, so its lines are freed first; otherwise the connection
+				// would keep holding them and could be pushed off its own line.
+				removeReservedLines(conn);
 				if (straitVertical) {
 					int current = x;
 					current = getColumnNear(conn, current, Integer.MIN_VALUE,
@@ -480,8 +501,8 @@
 
 		// Each component is at most -adjustingValue and at most both points' coordinates, so
 		// subtracting it gives non-negative coordinates. E.g. start x 5, end x 200, adjusting 20
-		// gives offset x -20 and start x 25. This matters because the free-line search range is
-		// bounded by |r|.
+		// gives offset x -20 and start x 25. The offset is added back before the lines are placed,
+		// so the free-line search works in unshifted coordinates.
 		Point offset = new Point(Math.min(-adjustingValue,
 				Math.min(startPointRay.x, endPointRay.x)), Math.min(
 				-adjustingValue, Math.min(startPointRay.y, endPointRay.y)));
